An app whose logo_url comes back empty, or as text with no scheme, still yields a non-null Uri that nothing can load. The logo lookup should report no logo in those cases, and should tolerate stray whitespace around a good address, so callers can rely on any Uri they receive.

After validation, parseLogoUri reads logo_url with a null default and only asks whether the string is null before handing it to Uri.parse. That call is lenient: it does not reject malformed text, it simply wraps it. So the null check catches the case where getString falls back to its default, but a field that is there and useless goes straight through as if it were a logo.

Take an empty logo_url. Today the string is not null, so the result is an empty, non-null Uri; with the new check it has no scheme and the result is null. A value of "/img/logo.png" behaves the same way: now a relative Uri with nothing to resolve it against, afterwards null. An https address with a leading space is the opposite case. Today the space becomes part of the scheme, so the address is probably unusable to whatever loads it; trimming first gives the intended Uri.

I considered testing only for an empty string, but that leaves relative values slipping through, and the absolute check already covers empty and all-blank text once it is trimmed. Throwing is the other choice, but the method already uses null for a missing logo, and a bad logo field is no reason to fail a reply that passed validation. I also don't want to restrict the scheme to http or https, since nothing here says which schemes the server may send. isAbsolute asks only that a scheme exists, which is the least a loadable address needs.

Callers probably handle null already, because the method can return it today; that is still worth checking. The opening comment says the field is extracted as a Uri, so it should mention the null result too. Tests should pin down null for a missing, empty, blank and relative logo_url, an unchanged Uri for a clean absolute address, and the trimmed Uri for a padded one.

@@ -1,8 +1,9 @@
 /*
  * Defines one HTTP API call that fetches a platform app's logo URL. getRequest turns the caller's
  * string into a GET request expecting JSON, and getResponse validates the reply and extracts its
- * logo_url field as a Uri. The class holds no per-call state, so the one lazily created instance
- * from getInstance can serve any number of calls.
+ * logo_url field as an absolute Uri, or null when the field holds no such address. The class holds
+ * no per-call state, so the one lazily created instance from getInstance can serve any number of
+ * calls.
  */
 package com.facebook.messaging.attribution;
 
@@ -61,7 +62,14 @@
     apiResponse.validate();
     String logoUrl = JSONUtil.getString(apiResponse.getResponseNode().get("logo_url"), null);
     // When getString falls back to its null default, the method returns null and does no parsing.
-    return logoUrl != null ? Uri.parse(logoUrl) : null;
+    if (logoUrl == null) {
+      return null;
+    }
+    // Uri.parse accepts any text, including an empty string. Without a scheme the result cannot be
+    // loaded, so it counts as no logo. Whitespace is trimmed first, as a leading space would
+    // otherwise end up in the scheme.
+    Uri logoUri = Uri.parse(logoUrl.trim());
+    return logoUri.isAbsolute() ? logoUri : null;
   }
 
   /**
